When a config list is malformed, building a record fails with bare standard exceptions. A list that is too short gives an IndexOutOfBoundsException that names only the index that was reached. A bad number gives a NumberFormatException that quotes only the raw text. Neither says which record field or which list position was at fault. That makes bad payloads slow to diagnose. Failures should name the field and its position, and a short list should state how many entries are required and how many arrived. The exception types must stay the same so existing catch blocks keep working.

The constructor reads a fixed layout. Position 1 holds the checksum string. Position 2 is parsed with Long.parseLong into updatedAt. Position 3 is taken as the label. Positions 4 through 9 go through Integer.parseInt into scoreA, scoreB, weightC, weightD, seedE and seedH. The comment above the parsing admits that nothing is caught. A list shorter than ten entries surfaces as whatever IndexOutOfBoundsException the list's get method throws. A non-numeric entry surfaces as a NumberFormatException whose message is only the offending text, for example For input string: "12x". Nothing in either message ties the failure to this record type, to a field name, or to the position in the list.

That matters because the record is built from a string list, probably one that arrives from outside the app, and ApiContext keeps it as its model. When such a list is wrong, the person reading the stack trace has to know the layout by heart. With six consecutive int fields, "12x" could be any of them. A short list is worse. Depending on which entries are present, the first failure may even be a NumberFormatException from an earlier field rather than the real cause, which is missing entries.

I want to keep the exception types exactly as they are: IndexOutOfBoundsException for a short list and NumberFormatException for bad numbers. Callers that catch either one today keep working unchanged. Only the messages get richer, and the original NumberFormatException is attached as the cause so nothing is lost. Throwing a new IllegalArgumentException type would be tidier, but it would silently bypass existing catch blocks, so I rule it out.

For the length, I check the size once, up front, against a named constant of ten entries. I make that constant public, since a caller building a list may want to know the required count without copying a magic number. The message says how many are needed and how many were supplied. Checking up front also fixes an ordering quirk. Today a list of eight entries with a junk value at position 2 fails on the number first and never mentions that the list is short. After the change the size problem is reported first, because it is the root cause. That is a small, deliberate difference in which exception wins when a list is both short and malformed. A list that is merely short still gets the same exception type.

For the numbers, I add two small private static helpers, one for long and one for int. Each takes the list, the index and the field name, calls the same Long.parseLong or Integer.parseInt as now, and rewraps a failure. They share a third helper that builds the message in the form ConfigRecord.field at entry N: original message and sets the cause with initCause. That is legal here because the NumberFormatException(String) constructor leaves the cause unset. I name the helpers parseLongEntry and parseIntEntry rather than overloading parseLong, so readers do not confuse them with the standard methods. The label at position 3 stays a plain get, since it is not parsed. The checksum local stays exactly as it is.

Two examples. Take a ten-entry list whose position 5 is "12x". Today the constructor throws NumberFormatException with message For input string: "12x". After the change it throws NumberFormatException with message ConfigRecord.scoreB at entry 5: For input string: "12x", and the original exception is its cause. Now take a list of eight entries, all numeric where needed. Today the parsing runs through seedE's predecessors and then fails on get(8) with the list implementation's own wording. After the change it fails immediately with IndexOutOfBoundsException and the message ConfigRecord needs 10 entries, got 8.

A null entry in a numeric position already makes parseLong and parseInt throw NumberFormatException, so it gets the same field-and-position message for free. Valid lists take exactly the same path as before. The fields get the same values, and checksumOf and mixKey are untouched, so no checksum changes for any input that parses today.

Besides the constructor and the new helpers, the comments need mending. The comment inside the constructor currently says neither exception is caught. Once the helpers catch and rethrow, that is no longer accurate, so I reword it to say the exceptions keep their types but name the position and field. I also extend the header comment and the class Javadoc with a sentence about these messages, so the documented behaviour matches.

A test should pin down several things. A short list throws IndexOutOfBoundsException whose message contains both the required and the actual count. A bad value at each numeric position yields a NumberFormatException naming the right field and index, with the original exception as the cause. A list that is short and has a bad early number now reports the length problem. A well-formed list still produces identical field values and identical checksumOf results.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed positions 2 through 9 of a string list into a timestamp, a label and six ints.
  * checksumOf runs those ints through mixKey twice and XORs the result with the key's leading
- * bytes.
+ * bytes. Malformed input keeps the standard exception types but names the failing position
+ * and field in the message.
  */
 package com.dalvitro.mobile_sdk.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * Record built from a list of string fields; all fields are immutable after
- * construction and `checksumOf` is a pure function.
+ * construction and `checksumOf` is a pure function. Parse failures name the
+ * list position and field that could not be read.
  */
 public final class ConfigRecord {
     public final long updatedAt;
@@ -24,18 +26,49 @@
     public final int seedE;
     public final int seedH;
 
+    // Number of list positions the record needs: 1 holds the checksum, 2 through 9 the fields.
+    public static final int ENTRY_COUNT = 10;
+
     public ConfigRecord(List<String> entries) {
+        if (entries.size() < ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "ConfigRecord needs " + ENTRY_COUNT + " entries, got " + entries.size());
+        }
         String checksum = entries.get(1);
         // A list shorter than ten entries throws IndexOutOfBoundsException, and a non-numeric
-        // entry throws NumberFormatException; neither is caught here.
-        updatedAt = Long.parseLong(entries.get(2));
+        // entry throws NumberFormatException; both keep their type but name the position and field.
+        updatedAt = parseLongEntry(entries, 2, "updatedAt");
         label = entries.get(3);
-        scoreA = Integer.parseInt(entries.get(4));
-        scoreB = Integer.parseInt(entries.get(5));
-        weightC = Integer.parseInt(entries.get(6));
-        weightD = Integer.parseInt(entries.get(7));
-        seedE = Integer.parseInt(entries.get(8));
-        seedH = Integer.parseInt(entries.get(9));
+        scoreA = parseIntEntry(entries, 4, "scoreA");
+        scoreB = parseIntEntry(entries, 5, "scoreB");
+        weightC = parseIntEntry(entries, 6, "weightC");
+        weightD = parseIntEntry(entries, 7, "weightD");
+        seedE = parseIntEntry(entries, 8, "seedE");
+        seedH = parseIntEntry(entries, 9, "seedH");
+    }
+
+    private static long parseLongEntry(List<String> entries, int index, String field) {
+        try {
+            return Long.parseLong(entries.get(index));
+        } catch (NumberFormatException e) {
+            throw badEntry(field, index, e);
+        }
+    }
+
+    private static int parseIntEntry(List<String> entries, int index, String field) {
+        try {
+            return Integer.parseInt(entries.get(index));
+        } catch (NumberFormatException e) {
+            throw badEntry(field, index, e);
+        }
+    }
+
+    // Keeps the original exception as the cause so the raw input text is not lost
+    private static NumberFormatException badEntry(String field, int index, NumberFormatException e) {
+        NumberFormatException wrapped = new NumberFormatException(
+                "ConfigRecord." + field + " at entry " + index + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     // XORs the first four UTF-8 bytes of the key (0 if shorter) with the mixed parameters
